A topic publication list is tied to the topic it was created with. To show another topic, the screen has to throw the list presenter away and build a new one. Let an existing list move to a different topic and reload straight away, tell the caller whether the topic really changed, and leave the list untouched when the same topic is picked again. Existing callers must keep working as they do.

The presenter loads publications for one topic label, and that label arrives through the constructor. Its own loadPublications already does what a topic switch needs: the header says it clears and reloads the storage and then tells a filter-list parent that the list changed, and the onUpdateList call at its end bears that out. What is missing is a way to give it a different label. PublicationByTopicFragment already compares a picked topic's label with getLabel and returns when they are equal, so the idea of "same topic, do nothing" exists, but only on the caller's side. When they differ, the fragment probably has to replace the presenter.

I add a public selectLabel that takes the new label, compares it with the current one, stores it and calls loadPublications. A bare setter would be smaller, but it would leave a moment where the label names one topic and the list holds another, and each caller would have to remember the reload. Going through loadPublications rather than repeating its steps also keeps a single path for clearing, loading and telling the parent, so a switch behaves like any other reload.

Take a presenter built with "physics". Today a reload can only ask for "physics" again, and showing "biology" means constructing a second presenter. With the new method, selectLabel("biology") stores "biology", runs the reload and returns true. A second selectLabel("biology") returns false and neither reloads nor calls onUpdateList, so the reader's list is not cleared for nothing.

The comparison has to cope with a missing label, because PublicationByTopicPresenter passes null when it has no topic. From null, selectLabel("physics") counts as a change and returns true, while selectLabel(null) returns false. Going from "physics" to null is a change too, and it loads with a null label just as a presenter constructed that way does; I don't want to give null a new meaning here. The label is stored before the reload starts, since the reload must already use the new one. If there is no storage to load into at that point, the new label still stays and serves the next load, and the result is still true, because it reports the topic change and not the success of the load. I say so in the comment, as a caller could easily read it otherwise.

The constructor call and getLabel keep their present form, so both existing callers compile and behave as before; moving the fragment over to selectLabel can follow separately. The header comment describes the class's behaviour, so it gets a sentence on switching. A test should use a filter-list parent and pin down that a different label returns true, changes what getLabel gives and produces one onUpdateList call, that an equal label returns false and produces none, and that both directions between null and a real label count as changes. Whether the view redraws well after a switch on a live screen still has to be checked.

@@ -2,7 +2,8 @@
  * Loads publications for one topic label into a TopicPublicationStorage and reports to its parent
  * presenter. loadPublications clears and reloads the storage, then tells a filter-list parent that
  * the list changed. showItems draws the items through the base class, then hands the storage count
- * to that parent.
+ * to that parent. selectLabel moves the presenter to another topic and reloads the list for it;
+ * selecting the topic that is already set does nothing.
  */
 package ru.ralvoza.space.activities.publications.list.mvp.fragment.filtered.topic;
 
@@ -43,6 +44,28 @@
         }
     }
 
+    /**
+     * Switches this list to another topic and reloads it.
+     *
+     * @param newLabel label of the topic to show, null is treated as in the constructor
+     * @return true if the topic changed, false if newLabel is already the current one;
+     * the result says nothing about whether the load succeeds
+     */
+    public boolean selectLabel(String newLabel) {
+        if (isCurrentLabel(newLabel)) return false;
+        // The label is set before the reload, which reads it. If there is no storage yet, nothing
+        // is loaded now and the new label is used by the next load.
+        label = newLabel;
+        loadPublications();
+        return true;
+    }
+
+    // The current label is null when the presenter was created without a topic.
+    private boolean isCurrentLabel(String otherLabel) {
+        if (label == null) return otherLabel == null;
+        return label.equals(otherLabel);
+    }
+
     @Override
     protected void showItems() {
         super.showItems();
